The test settings check can pass or fail for the wrong reason. Its click helper presses the first view whose text merely contains "Save" or "Restore", ignoring case. That view may be a label rather than the button. The helper also never checks whether the click did anything, and if nothing matches it dies with a bare index error. Two assertions combine separate settings into one condition, so a failure does not say which setting is wrong. The test should press exactly the intended control, confirm the press was handled, and name the setting that failed.

The scenario opens the test screen, edits the referrer and the two switches, presses Save, and checks what was stored. It then presses Restore and checks that the defaults are back. Both presses go through `click`, and that helper is where the logic is weak. It calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which matches any text view whose text contains the query, ignoring case. It then takes `found.get(0)`, the first match in tree order. Suppose the screen has a caption such as "Saved values" or "Restore defaults" above the buttons. That caption matches first and gets "clicked" instead of the button.

Two things follow. First, the helper ignores the boolean from `performClick()`. If the matched view has no click listener, the call returns false and the test carries on. The assertions after it then fail on stored values, which points at the activity's save logic rather than at the helper that pressed nothing. Second, when nothing matches at all, `found.get(0)` throws an `IndexOutOfBoundsException` that reports index 0 on an empty list. It says nothing about which label was missing.

Here is an example. The screen holds a text "Save or restore the launch switches" followed by a "Restore" button. `click(screen, "Restore")` today picks the caption, because "restore" occurs in it ignoring case. `performClick()` returns false, and the later check that the referrer field reads "utm_source=google-play&utm_medium=organic" fails with a value mismatch. With the new helper, the caption is rejected because its text is not exactly "Restore". Only the real button is kept, and if the button had no listener the failure would say the click on "Restore" was not handled.

I keep `findViewsWithText` as the search, since it already walks the tree and skips children that are not visible. I narrow its results to views that are `TextView`s whose `getText()` equals the query exactly, and that are enabled and clickable. `String.contentEquals` compares against the `CharSequence` directly, so spanned text works too. It also compares the stored text rather than the displayed form, so an all-caps button style does not break the match. I deliberately avoid `isShown()`. That check needs an attached window chain, and the screen returned by `getContentView()` is probably not attached under the test launcher, so it could reject the real buttons. Then I assert that exactly one view matches, with the label in the message, and assert that `performClick()` returns true. Requiring exactly one match also catches a screen that grows a second "Save" control, where picking the first would be a guess.

I considered writing a separate helper that walks the tree like `find` and collects `TextView`s. That would duplicate traversal the framework already does, and it would lose the visibility filtering `findViewsWithText` applies. Filtering its results is smaller and keeps the helper's contract of pressing the control labelled with the given text.

The same goal, failures that name their cause, applies to two compound assertions. `assertTrue(TestUtil.isLoggable() && LogUtil.isDebug())` and `assertFalse(boxes.get(0).isChecked() || boxes.get(1).isChecked())` each fail with a bare `AssertionError`. For instance, if Save turned on debug logging but did not persist the loggable switch, the first fails and does not say which half was false. I split each into one assertion per value and give each a short message naming the setting and whether it follows Save or Restore. I also add messages to the existing Firebase and debug checks next to them. This is not loosening anything: each split pair fails exactly when the combined condition did, because both halves must still hold.

The only new dependency is `android.widget.TextView`, which needs an import beside the other widget imports. `assertEquals` and `assertTrue` are already statically imported.

What this pins down: Save and Restore must each be a single, enabled, clickable control labelled with exactly that text, and pressing it must reach a listener. Each launch setting is then checked on its own after each action. The stored referrer, the switch states and the debug flag still carry the same expected values as before. The test body still calls the helper with "Save" and "Restore", so the scenario itself does not change.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,19 +44,32 @@
         boxes.get(1).setChecked(false);
         click(screen, "Save");
         assertEquals("utm_source=test", AppConfigUtils.readInstallReferrer(RuntimeEnvironment.getApplication()));
-        assertTrue(TestUtil.isLoggable() && LogUtil.isDebug());
-        assertFalse(TestUtil.isFirebaseInspected());
+        assertTrue("loggable after Save", TestUtil.isLoggable());
+        assertTrue("debug logging after Save", LogUtil.isDebug());
+        assertFalse("firebase inspected after Save", TestUtil.isFirebaseInspected());
 
         click(screen, "Restore");
         assertEquals("utm_source=google-play&utm_medium=organic", referrer.getText().toString());
-        assertFalse(boxes.get(0).isChecked() || boxes.get(1).isChecked());
-        assertFalse(LogUtil.isDebug());
+        assertFalse("first switch after Restore", boxes.get(0).isChecked());
+        assertFalse("second switch after Restore", boxes.get(1).isChecked());
+        assertFalse("debug logging after Restore", LogUtil.isDebug());
     }
 
     private static void click(View screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        List<View> matches = new ArrayList<>();
+        for (View view : found) {
+            // findViewsWithText matches substrings ignoring case; keep only the control labelled exactly so.
+            if (view instanceof TextView
+                    && text.contentEquals(((TextView) view).getText())
+                    && view.isEnabled()
+                    && view.isClickable()) {
+                matches.add(view);
+            }
+        }
+        assertEquals("clickable views labelled \"" + text + "\"", 1, matches.size());
+        assertTrue("click on \"" + text + "\" was not handled", matches.get(0).performClick());
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type) {
